A user record exposes three of its fields only to JSON deserialization: the web-integration flag, the organization and the enrollment status. The web-integration value is read from the server but nothing can ask for it. A record built in code can never say it belongs to a GH or GS organization or that enrollment is in progress, so those checks always answer no for it. Code that builds, restores or adjusts a user record should be able to read and set all three values, with a missing web-integration value counting as false.

The class holds ten fields annotated with SerializedName, and Gson fills them from the user-info response that the API interface returns as a Call of UserInfo. Seven of those fields have a plain getter and setter pair and appear in the seven-argument constructor. The other three, websIntegration, organization and enrollmentStatus, have no accessors at all. The class header says so: they "can only be filled by deserialization".

That is awkward in two separate ways. First, websIntegration is dead weight. Gson writes the Boolean into the private field, but no method reads it. No flag method looks at it and there is no getter, so whatever the server says about web integration is dropped the moment the object is built. The other two fields at least feed isOrganizationGHGS and isEnrollmentInProgress. websIntegration feeds nothing.

Second, the two derived flags that do depend on those fields only work for deserialized instances. The javadoc on the seven-argument constructor states the result plainly: websIntegration, organization and enrollmentStatus stay null, so isOrganizationGHGS and isEnrollmentInProgress return false on an instance built that way. The one-argument constructor leaves every field but the plan ID null. The program keeps a static UserInfo in its persistence helper, so code that rebuilds or changes that record locally probably goes through these constructors or setters. Such code can set the client type, and therefore isTrusteed, but it cannot express "organization GS" or "enrollment INPROGRESS". Tests for screens that branch on those flags hit the same wall. The only way to get a true answer from isOrganizationGHGS is to run JSON through Gson.

I want three things. The first is a way to read web integration that matches the other flags. The second is a constructor that takes all ten values. The third is getter and setter pairs for the three missing fields, in the same style as the existing ones.

For the web-integration reader I copy the null handling of isTrusteed and isOrganizationGHGS, which return false when their field is null, rather than returning the raw Boolean. A server that leaves the key out produces a null field, and a caller that unboxes a raw Boolean in an if would throw. So isWebsIntegration returns Boolean.TRUE.equals(websIntegration). That is true only for an explicit true, and false for false and for null. I return a primitive boolean, as isEnrollmentInProgress does. The two older flag methods return a boxed Boolean, but that is not worth copying into new code, and nothing existing depends on the new method's type. I still add getWebsIntegration returning the raw Boolean next to setWebsIntegration. Code that copies or restores a record needs to tell "absent" apart from "false", and the flag method hides that difference.

The full constructor takes the seven existing parameters in their existing order and then websIntegration, organization and enrollmentStatus. It delegates to the seven-argument constructor with this(...) and then assigns the three new fields, so the shared assignments stay in one place. Overload resolution is not a concern: the existing constructors take zero, one and seven arguments and this one takes ten. Every current call site keeps binding to exactly what it binds to now. Passing null for the three trailing arguments gives an object identical to the seven-argument result, and I say that in its javadoc.

I considered adding only the setters and no new constructor. Setters alone would close the gap, but a caller would then build a half-filled object and patch it in three more statements. The file already offers a wide constructor for the common fields, so a full-width one fits its style. I also considered adding the three fields to the seven-argument constructor's signature. That would break every existing caller, so it is ruled out.

Nothing changes for deserialization. Gson works on fields and their SerializedName annotations, not on accessors, so the new getters and setters do not change which keys are read or written. The JSON keys "websIntegration", "organization" and "enrollmentStatus" stay exactly as they are. The no-argument constructor Gson uses is untouched. The existing flag methods keep their bodies, their return types and their case rules: isTrusteed and isOrganizationGHGS stay case-insensitive and isEnrollmentInProgress stays case-sensitive.

Several comments become false and need mending. The class header says the class derives three flags from raw strings and that the three fields can only be filled by deserialization. After the change there are four flags, one of them from a Boolean, and the fields can also come from the full constructor or from setters. The seven-argument constructor's javadoc lists the flags that come out false when those fields are null, and isWebsIntegration joins that list. The one-argument constructor's javadoc says "all three flags return false". That becomes all four, and it still holds: clientType, organization, enrollmentStatus and websIntegration are all null there, so each flag method returns false.

Two examples show the difference. Take a record built with the seven-argument constructor using client type "TRUSTEED". Today isTrusteed gives true, isOrganizationGHGS gives false, isEnrollmentInProgress gives false, and the web-integration value cannot be asked for. Build the same record with the full constructor and pass true, "gs" and "INPROGRESS" as the trailing arguments. Then isTrusteed gives true, isOrganizationGHGS gives true because the comparison ignores case, isEnrollmentInProgress gives true, and isWebsIntegration gives true. Pass "InProgress" instead and isEnrollmentInProgress still gives false, as the existing javadoc describes.

For the second example, take a deserialized record whose JSON omits websIntegration. The field stays null. isWebsIntegration returns false and getWebsIntegration returns null, so a caller can tell the value was never sent. Calling setWebsIntegration(false) on it makes isWebsIntegration false and getWebsIntegration false, no longer null.

Edge cases are few. Every new setter accepts null and simply stores it, and each flag method already handles null. The setters do no normalisation. Upper-casing enrollmentStatus in setEnrollmentStatus would make a set value behave differently from the same value deserialized by Gson, which writes the field directly. Keeping the string as given means both routes give the same flag answers.

A test should pin down several things. isWebsIntegration must be false for null, false for Boolean.FALSE and true for Boolean.TRUE. The full constructor with null trailing arguments must give the same answers for all four flags as the seven-argument constructor with the same leading values. setOrganization("gh") must turn isOrganizationGHGS true, and setOrganization("GHS") must leave it false. setEnrollmentStatus("INPROGRESS") must turn isEnrollmentInProgress true, while "inprogress" must not. A Gson round trip of a JSON body that sets all three keys must produce the same getter values as the full constructor given the same values, which shows the accessors and the annotations agree.

Nothing outside this class has to change. The API interface and the static field in the persistence helper keep compiling and behaving as they do now, because no existing signature, field name or serialized key is touched.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's plan, client and employee identifiers, which Gson maps from JSON keys of the same
- * names, and derives three yes/no flags from the raw strings. isTrusteed and isOrganizationGHGS
+ * names, and derives four yes/no flags from the raw values. isTrusteed and isOrganizationGHGS
  * compare case-insensitively and return false when their field is null. isEnrollmentInProgress
- * needs the exact uppercase value. websIntegration, organization and enrollmentStatus have no
- * getters or setters in this class and can only be filled by deserialization.
+ * needs the exact uppercase value. isWebsIntegration is true only for an explicit true and treats
+ * a missing websIntegration as false. websIntegration, organization and enrollmentStatus can be
+ * filled by deserialization, by the full constructor or by their setters.
  */
 package portal.aqua.entities;
 
@@ -65,13 +66,21 @@
         return "INPROGRESS".equals(enrollmentStatus);
     }
 
+    /**
+     * Null-safe reading of the websIntegration flag: true only when it holds true, false when it
+     * holds false or was never set. Use getWebsIntegration to tell a missing value from false.
+     */
+    public boolean isWebsIntegration() {
+        return Boolean.TRUE.equals(websIntegration);
+    }
+
     public UserInfo() {
 
     }
 
     /**
-     * Leaves websIntegration, organization and enrollmentStatus null, so isOrganizationGHGS and
-     * isEnrollmentInProgress return false on an instance built this way.
+     * Leaves websIntegration, organization and enrollmentStatus null, so isWebsIntegration,
+     * isOrganizationGHGS and isEnrollmentInProgress return false on an instance built this way.
      */
     public UserInfo(String medicalPlanId, String clientId, String clientType, String employeeId, String emailAddress, String locale, String eeClId) {
         this.medicalPlanId = medicalPlanId;
@@ -84,7 +93,19 @@
     }
 
     /**
-     * Sets only the plan ID and leaves every other field null, so all three flags return false.
+     * Fills every field, including the three that the other constructors leave null, so all four
+     * flags reflect the given values. Passing null for websIntegration, organization and
+     * enrollmentStatus gives the same result as the seven-argument constructor.
+     */
+    public UserInfo(String medicalPlanId, String clientId, String clientType, String employeeId, String emailAddress, String locale, String eeClId, Boolean websIntegration, String organization, String enrollmentStatus) {
+        this(medicalPlanId, clientId, clientType, employeeId, emailAddress, locale, eeClId);
+        this.websIntegration = websIntegration;
+        this.organization = organization;
+        this.enrollmentStatus = enrollmentStatus;
+    }
+
+    /**
+     * Sets only the plan ID and leaves every other field null, so all four flags return false.
      */
     public UserInfo(String medicalPlanId) {
         this.medicalPlanId = medicalPlanId;
@@ -145,4 +166,37 @@
     public void setEeClId(String eeClId) {
         this.eeClId = eeClId;
     }
+
+    /**
+     * Returns the raw value, which is null when the JSON left the key out.
+     */
+    public Boolean getWebsIntegration() {
+        return websIntegration;
+    }
+
+    public void setWebsIntegration(Boolean websIntegration) {
+        this.websIntegration = websIntegration;
+    }
+
+    public String getOrganization() {
+        return organization;
+    }
+
+    /**
+     * Stored as given; isOrganizationGHGS compares it case-insensitively.
+     */
+    public void setOrganization(String organization) {
+        this.organization = organization;
+    }
+
+    public String getEnrollmentStatus() {
+        return enrollmentStatus;
+    }
+
+    /**
+     * Stored as given; isEnrollmentInProgress needs the exact uppercase value.
+     */
+    public void setEnrollmentStatus(String enrollmentStatus) {
+        this.enrollmentStatus = enrollmentStatus;
+    }
 }
